The rating tests cover too little of the behaviour they describe. The star-dialog path is only checked with a four-star choice and the builder's default settings, so a dialog that always reported four, or that ignored an explicit "real rating view off", would still pass. The Google Play path says no star dialog should appear but never checks it. The tests should also show that a different star choice is reported as chosen, that switching the real rating view off still gives the five-star dialog, and that the Play path opens no dialog. That way a crossed path shows up as a clear failure.

Today the class has two tests. The first calls QdSdk.review, pulls the RatingBar out of the latest AlertDialog, and checks the amber tint and the five stars. It then runs LeyoRating.show with a default RatingParam, sets the bar to 4, presses the positive button and expects the list to be exactly "[stars 4.0]". The second builds the param with isShowRealRatingView(true) and expects "[complete]". Both outcomes go into the shared calls list, so a wrong path shows up as an unexpected entry.

There are three weaknesses. First, the star path is pinned down by a single value. A dialog that reported a constant 4, or read the rating before the user changed it, would still produce "[stars 4.0]". Second, the only star-path run uses the builder's default, so nothing checks that isShowRealRatingView(false), set explicitly, really leads to the dialog. The Play path only checks the true case. Third, the second test has a comment saying no star dialog is expected, but nothing asserts it. If that path put up the star dialog and also completed the review, the list would still read "[complete]", because nobody presses a button on the dialog.

The fix stays inside this test class. I add one new test and sharpen the existing Play-path test. The new test builds the param with isShowRealRatingView(false), shows it through LeyoRating with the same lambda and listener, and takes the latest AlertDialog. It checks that the bar has five stars, sets it to 1, clicks BUTTON_POSITIVE, waits for the list to fill, and expects "[stars 1.0]". One star is three away from the existing four, and setRating(1) on a whole number avoids any question about the bar's step size. The existing test already shows that an int passed to setRating comes back through the callback as a float with ".0".

For the Play path, I assert after the existing await and list check that ShadowAlertDialog.getLatestDialog() is null. Robolectric resets its shadow state between tests, so any dialog found there must have been opened during this test. The shared base probably does not open one during setup, but that still has to be checked when the test runs. I also reword the comment so it says the absence of the dialog is now checked, not just expected. I use assertNull for this rather than assertEquals(null, …), which means one new static import next to assertEquals.

The first-child cast now appears twice in the first test and would appear again in the new one. So I move it into a private static helper, starsOf, placed right after the listener field. The existing comment about the RatingBar being the dialog's first child moves into the helper's Javadoc. That remark is only true in one place now, and a layout change then needs fixing in one spot. The two inline casts in the first test become calls to the helper, and their assertions stay exactly as they were. I considered looking the bar up by walking the view tree for any RatingBar. That would loosen the check on where the bar sits, and this task is not about that, so the first-child rule stays.

Here are two concrete runs. Suppose the dialog's callback were wired to a fixed value of 4. The current first test shows "[stars 4.0]" and passes. The new test shows "[stars 4.0]" where "[stars 1.0]" is expected and fails. With correct wiring, the new test sets one star and gets "[stars 1.0]". Now suppose the Play path wrongly showed the star dialog as well. The list still reads "[complete]" because no button is pressed. The old test passes, but the new assertNull fails because getLatestDialog returns that dialog.

The new test fetches the dialog only once, right after show. If isShowRealRatingView(false) sent the call down the Play path instead, getLatestDialog would return null. The cast inside starsOf would then fail with a NullPointerException at shadowOf, which is a clear enough failure for a crossed path. The await is still needed after the click, as in the first test, in case the callback is posted rather than run inline.

Nothing else in the program depends on this class. The helper is private and no names outside the test change. The existing checks stay as strict as before: the title, message, tint colour, star count and the exact "[stars 4.0]" and "[complete]" lists all remain.

@@ -7,6 +7,7 @@
 package com.vellalia.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -44,15 +45,21 @@
         }
     };
 
+    /**
+     * The RatingBar is taken as the first child of the dialog's view, so a change to that layout
+     * breaks this cast.
+     */
+    private static RatingBar starsOf(AlertDialog dialog) {
+        return (RatingBar) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0);
+    }
+
     @Test
     public void reviewShowsDialogWithAmberStarsAndReportsTheRating() {
         QdSdk.getInstance().review("Like it?", "Rate us");
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("Like it?", shadowOf(dialog).getTitle().toString());
         assertEquals("Rate us", shadowOf(dialog).getMessage().toString());
-        // The RatingBar is taken as the first child of the dialog's view, so a change to that
-        // layout breaks this cast.
-        RatingBar stars = (RatingBar) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0);
+        RatingBar stars = starsOf(dialog);
         // Compares the tint's default color as a packed ARGB int.
         assertEquals(0xFFFFC107, stars.getProgressTintList().getDefaultColor());
         assertEquals(5, stars.getNumStars());
@@ -60,7 +67,7 @@
         RatingParam param = new RatingParam.Builder().build();
         LeyoRating.getInstance().show(activity, param, star -> calls.add("stars " + star), review);
         dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((RatingBar) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0)).setRating(4);
+        starsOf(dialog).setRating(4);
         // Setting four stars and pressing the positive button is expected to report the rating as
         // the float 4.0.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -70,10 +77,27 @@
 
     @Test
     public void realRatingViewRunsGooglePlayReview() {
-        // No star dialog is expected on this path; the listener's complete call is the only entry.
+        // No star dialog may appear on this path, which is checked below; the listener's complete
+        // call is the only entry.
         RatingParam param = new RatingParam.Builder().isShowRealRatingView(true).build();
         LeyoRating.getInstance().show(activity, param, star -> calls.add("stars " + star), review);
         await(() -> !calls.isEmpty());
         assertEquals("[complete]", calls.toString());
+        assertNull(ShadowAlertDialog.getLatestDialog());
+    }
+
+    @Test
+    public void realRatingViewOffShowsStarDialogAndReportsTheChosenRating() {
+        // Turning the real rating view off explicitly must still give the star dialog, and the
+        // reported value must follow the bar rather than a fixed number.
+        RatingParam param = new RatingParam.Builder().isShowRealRatingView(false).build();
+        LeyoRating.getInstance().show(activity, param, star -> calls.add("stars " + star), review);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        RatingBar stars = starsOf(dialog);
+        assertEquals(5, stars.getNumStars());
+        stars.setRating(1);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> !calls.isEmpty());
+        assertEquals("[stars 1.0]", calls.toString());
     }
 }
